The resume download screen builds the same header "select all" checkbox listener three times: once when the screen is set up, once when a single row is unchecked, and once after a page loads and not every row is checked. The quiet "uncheck the header without clearing everything" sequence is also written out twice. These copies can drift apart. If someone changes what the header does in one place and not the others, it behaves differently depending on how it was last touched. I want one shared definition of the header's behaviour and of the quiet uncheck, with the screen behaving exactly as it does today.

The header checkbox is wired with an anonymous listener in three places. Checking it runs selectAll and unchecking it runs clearSelection. In initUI it is attached once. In the row click handler, when a checked row is unchecked, the code detaches the listener, calls setChecked(false) on the header, and then attaches a freshly built copy of the same listener. In the load success callback, when isAllSelected is false, the same three steps appear again with another fresh copy. The comments in all three places stress that the copies are identical. That is exactly the awkward part: identical behaviour is kept only by discipline.

The quiet uncheck exists for a real reason. Without it, setChecked(false) on the header would fire clearSelection. In the row click that would wipe every other row the user picked. After a load it would throw away the checks that were just restored. Because the sequence does real work, it deserves a name, and the listener deserves a single instance.

I'll hold the listener in one final field and add a small private method that detaches the listener, unchecks the header, and reattaches that same field. initUI then attaches the field, and both quiet-uncheck sites call the method. The field sits next to selectedResumes. It is an anonymous inner class whose body calls selectAll and clearSelection, both instance methods, so initialising it as a field is fine. It only runs when the checkbox fires, and by then mBinding and adapter are set.

I also considered a more general helper that takes a boolean and sets the header either way with the listener suppressed. I'm not doing that. The checked branches, such as the setChecked(true) right above the load callback's quiet uncheck and the one in the row click, deliberately keep the listener attached so that selectAll runs and caps the selection at PAGE_SIZE. A general helper would invite someone to route those through the quiet path and silently lose the cap. The unchecking call in updateSelectedCount also relies on the listener firing so that clearSelection resets the counter and the button style. I leave every place that sets the header with the listener attached as it is. The new method only ever unchecks.

Reattaching the same instance instead of a new one is the only mechanical difference. Nothing compares listener identity, so no outcome changes. Take rows A and B both checked and the header checked. Clicking A today sets A false, quietly unchecks the header, leaves B checked, counts 1, styles the confirm button for 1, and updateSelectedCount shows 1 against PAGE_SIZE. With the new method, the same click produces the same flags, counter and style, because the method performs the same three calls in the same order. After a first-page load where one of three rows comes back checked, isAllSelected is false. The header is quietly unchecked both before and after the change, and the one check survives.

The comments around the three sites currently describe the duplication ("reattach an identical one", "the same detach, set and reattach steps as the row click"). Those sentences would become false or meaningless, so I reword them to point at the shared listener and the quiet uncheck instead of describing copies. Nothing visible to other classes changes. The activity is still started the same way from the work screen and the resume receive screen, and no public or protected member is added or renamed. CompoundButton is already imported, so no import changes.

A test should pin down that unchecking one row while the header is checked leaves the other rows checked and the header unchecked. It should check that checking the header afterwards still runs selectAll, which proves the listener was reattached. It should also check that a refreshed page with only some rows checked leaves the header unchecked without clearing the selection.

@@ -54,6 +54,29 @@
      * button acts only on it, not on the raw isCheck flags.
      */
     private List<WorkerResumeListEntity> selectedResumes = new ArrayList<>();
+    /**
+     * The header's select-all listener: checking runs selectAll, unchecking runs clearSelection.
+     * This single instance is attached in initUI and reattached by uncheckHeaderQuietly.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                selectAll();
+            } else {
+                clearSelection();
+            }
+        }
+    };
+
+    /**
+     * Unchecks the header without running clearSelection, then reattaches selectAllListener.
+     */
+    private void uncheckHeaderQuietly() {
+        mBinding.checkBox.setOnCheckedChangeListener(null);
+        mBinding.checkBox.setChecked(false);
+        mBinding.checkBox.setOnCheckedChangeListener(selectAllListener);
+    }
 
     @Override
     protected int getContentView() {
@@ -103,21 +126,9 @@
                         if (getItem(position).isCheck()) {
                             getItem(position).setCheck(false);
                             getBinding().checkBox.setChecked(false);
-                            // The select-all listener is detached while the header box is
-                            // unchecked, so this setChecked does not run clearSelection and wipe
-                            // the other rows. The same listener is then reattached.
-                            mBinding.checkBox.setOnCheckedChangeListener(null);
-                            mBinding.checkBox.setChecked(false);
-                            mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        selectAll();
-                                    } else {
-                                        clearSelection();
-                                    }
-                                }
-                            });
+                            // The header is unchecked quietly, so clearSelection does not run and
+                            // wipe the other rows.
+                            uncheckHeaderQuietly();
                         } else {
                             getItem(position).setCheck(true);
                             getBinding().checkBox.setChecked(true);
@@ -161,18 +172,8 @@
         };
         xRecyclerView.setAdapter(adapter);
 
-        // Checking the header runs selectAll and unchecking it runs clearSelection. Both places
-        // that detach this listener reattach an identical one.
-        mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectAll();
-                } else {
-                    clearSelection();
-                }
-            }
-        });
+        // Checking the header runs selectAll and unchecking it runs clearSelection.
+        mBinding.checkBox.setOnCheckedChangeListener(selectAllListener);
 
     }
 
@@ -327,20 +328,9 @@
                         if (isAllSelected()) {
                             mBinding.checkBox.setChecked(true);
                         } else {
-                            // This uses the same detach, set and reattach steps as the row click,
-                            // so unchecking the header here does not call clearSelection.
-                            mBinding.checkBox.setOnCheckedChangeListener(null);
-                            mBinding.checkBox.setChecked(false);
-                            mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        selectAll();
-                                    } else {
-                                        clearSelection();
-                                    }
-                                }
-                            });
+                            // As in the row click, the header is unchecked quietly, so
+                            // clearSelection is not called here.
+                            uncheckHeaderQuietly();
 
                         }
 
